The backup and export tests each play the system document picker with the same six steps. They take the started intent, check that it asks to create a document, answer with a file Uri, look up an end message and wait for it to appear in the window. Two copies can drift apart. The picker should be played one way in both places, with no assertion lost.

Two places in this test class stand in for the document picker. In `backUp`, the backup dialog is confirmed first. Then the next started-for-result intent is taken from `shadowOf(noteList)` and its action is asserted to be `Intent.ACTION_CREATE_DOCUMENT`. A temporary file is answered back through `receiveResult` with `RESULT_OK`, and the test waits until `msg_backup_end` shows among the window's texts. `fileCharsetIsUsedForTheExport` does the same against `page`, with `msg_export_end` and a file named `Places.csv`. Only the activity, the target file and the end message differ. Everything else is copied line for line, including the `waitFor` lambda over the decor view's texts.

I want one private static helper that takes the activity, the target file and the end message resource, and performs those steps. Both tests keep creating their own target file, because each one reads it afterwards: the zip entries in one, the Shift_JIS bytes in the other. Passing the file in keeps `tmp` out of the helper, so the helper can be static like the other view helpers here. Passing the message as a resource id keeps the `getString` call next to the wait that uses it.

I could fold more into the helper, such as pressing the confirm button or calling `AppTestSupport.letMessageRunOut`. I leave those out on purpose. The export flow opens its picker by choosing an item in a list dialog, not by pressing a positive button. Only the backup path currently lets the message run out before reading the zip, and moving that into the shared helper would change what the export test does. So the helper starts at the started intent and ends once the end message is visible, which is exactly the part the two copies share.

The behaviour stays the same. The `ACTION_CREATE_DOCUMENT` assertion is still made for both flows. The result is still `RESULT_OK` with `new Intent().setData(Uri.fromFile(target))`, and the wait condition is the same text check. For the backup, the only reordering is that `tmp.newFile()` now runs before the started intent is fetched rather than after. Creating an empty file does not touch the activity, so the intent and result are unchanged. For the export, `out` is still `tmp/Places.csv`. The CSV decoded as Shift_JIS must still contain "東京" and "日本", and `backUp` still returns `["NOTE_MADE_BACKUP_DATA.csv"]` with the image switch off. The lambda captures the helper's parameter, which is effectively final, just as it captured `noteList` and `page` before.

In `backUp`, the comment that said the test waits for the end message before reading the zip is no longer accurate once the wait lives in the helper. I reword it to say that the call returns only once the message is shown, so the zip is complete when it is read. The export test's remark that the file picker is played by the test stays true. No new import is needed: `Activity`, `Intent`, `Uri`, `File` and `shadowOf` are all already imported.

@@ -433,6 +433,18 @@
     assertTrue(checked(openSettings(), R.id.sw_copy_pick_image));
   }
 
+  /**
+   * Plays the document picker that the activity has just started: checks that it asks to create a
+   * document, answers it with the file Uri of target, and waits until the end message is shown.
+   */
+  private static void answerCreateDocument(Activity activity, File target, int endMessage) {
+    Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+    shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    String done = activity.getString(endMessage);
+    AppTestSupport.waitFor(() -> AppTestSupport.texts(activity.getWindow().getDecorView()).contains(done));
+  }
+
   /** Backs up every note from the note list's menu into a file the test hands to the picker. */
   private List<String> backUp(NoteTitle noteList) throws Exception {
     // Waits for a drag handle so that the note list has loaded. The menu is then rebuilt so that
@@ -444,13 +456,9 @@
     // Confirms the backup dialog; the test then answers the document picker with a file Uri in the
     // temporary folder.
     AppTestSupport.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-    Intent create = shadowOf(noteList).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
     File zip = tmp.newFile();
-    shadowOf(noteList).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-    String done = noteList.getString(R.string.msg_backup_end);
-    // Waits for the end message to appear in the window before the zip is read.
-    AppTestSupport.waitFor(() -> AppTestSupport.texts(noteList.getWindow().getDecorView()).contains(done));
+    // Returns once the end message is in the window, so the zip is complete before it is read.
+    answerCreateDocument(noteList, zip, R.string.msg_backup_end);
     AppTestSupport.letMessageRunOut(noteList);
     List<String> entries = new java.util.ArrayList<>();
     // Collects the entry names in the zip's own order.
@@ -519,12 +527,8 @@
     shadowOf(page).clickMenuItem(R.id.menu_export);
     // Picks the first option of the export dialog.
     choose(0);
-    Intent create = shadowOf(page).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
     File out = tmp.newFile("Places.csv");
-    shadowOf(page).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-    String done = page.getString(R.string.msg_export_end);
-    AppTestSupport.waitFor(() -> AppTestSupport.texts(page.getWindow().getDecorView()).contains(done));
+    answerCreateDocument(page, out, R.string.msg_export_end);
     // The bytes are decoded as Shift_JIS, so the Japanese text is only found if the export wrote
     // that charset.
     String csv = new String(Files.readAllBytes(out.toPath()), Charset.forName("Shift_JIS"));
